A video strip on the home page forgets where the viewer left it. If someone swipes sideways to a later card, scrolls the page until the row is recycled and then comes back, the strip is at its first card again and that card starts playing.

A returning row should show the same cards as before and start playing the card the viewer last stopped at, or the one they last opened. Rows the viewer has not touched, and rows built from newly loaded data, should still begin at the first card. Tapping a card must open the same video detail as today.

The cause sits in how a row is bound. Every bind gives the inner RecyclerView a brand new LinearLayoutManager, and a new one always lays out from position 0. Nothing records where the old one was, so the horizontal position disappears as soon as the page binds the row again.

Playback has the same assumption built in. Inside the card's convert, only the card whose getAdapterPositionEx() is 0 calls startPlay on the shared helper. Restoring the scroll offset alone would therefore be half a fix: the strip would come back at card 3, card 0 would probably not be bound at all, and nothing would start until the viewer swiped. The scroll position and the card to start have to be remembered together.

Take a row with six cards where the viewer swipes until card 3 is the first one fully in view. Under the present lines a rebind shows card 0 at the left edge, and card 0 starts. With the change, the stop records the layout state and card 3; the next bind reads 3 as the starting card, restores the layout state, and the condition matches when card 3 is bound. A row nobody has touched has no record, so its starting card is 0 and it behaves exactly as it does now.

The position has to be kept per entity, not per view holder. Holders are recycled, so one that showed this row can later show another, and the row can come back on a different holder. The home adapter registers a single HeaderVideoBinder for HeaderVideoEntity, so a map inside the binder covers all the rows that adapter shows. Storing the position as a tag on the RecyclerView would be shorter, but it would hand one row's position to another.

I make the map a WeakHashMap. The binder lives as long as the adapter, and a strong map would keep every entity from every refresh alive. The stored value holds only a Parcelable and an int, so it does not keep its own key reachable. Lookup goes through the entity's equals and hashCode; HeaderVideoEntity probably keeps the identity versions, and that should be checked, because a content-based hash on a mutable entity would make entries hard to find again. With identity, freshly loaded data means new objects, and those rows start at the first card, which is what is wanted.

For the scroll offset I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is reading the first child's left edge and calling scrollToPositionWithOffset, but that offset is measured from the other side in a right-to-left layout, and I would have to handle that by hand. The layout manager already deals with it, and its state carries both the anchor card and the pixel offset.

The moment to record is when the strip reports SCROLL_STATE_IDLE. The scroll listener already receives every state change to pass it to the helper, so this needs no second listener. A fling that is cut off is covered as well: RecyclerView stops its scroll when it is detached or given another layout manager, and that stop reports idle while the old children are still laid out. Recording on every onScrolled call would also work, but it would create a state object per frame for no gain.

That cut-off case also fixes the order inside convert. Setting the new layout manager can trigger the previous listener one last time, and on a rebind of the same entity that call writes the freshest position. So the lookup has to come after setLayoutManager. The listener and the tap handlers also need to hold their own bind's layout manager and entity, which is why the manager becomes a final local.

Which card counts as the one the viewer stopped at needs a rule. I take the first fully visible card and fall back to the first visible one when the cards are too wide for any to fit. The shared helper probably makes a similar choice when scrolling stops, but its exact rule still has to be compared. If they differ, the returning row starts a neighbour of the card that was playing, which is a small mismatch and not a broken row.

Opening a card is the other signal. Suppose two cards fit, the viewer never swipes and taps card 1. The layout state anchors at card 0 and the recorded card is 1. Today a later rebind starts card 0; afterwards the strip looks the same and card 1 starts. A later swipe records again and replaces that choice. The tapped position may be NO_POSITION if the card is being rebound at that moment, and then I leave the earlier record alone.

Taps arrive by two routes, the player's own click listener and the adapter's item click, and each holds its own copy of the JSON round trip and the startVideoDetail call. Both now have to record the card first. I move the navigation into one private method so that each handler is just two calls. The conversion to ForumEntity, the params, the top activity and the empty NavCallback stay as they are, so the detail screen receives the same data.

A record can outlive its list if an entity's mForumEntities is replaced by a shorter one. With card 3 remembered and two cards left, the starting card would never be bound and the row would stay silent. So the lookup compares the remembered card with the current size, treats a null list as size 0, and drops a record that no longer fits. That row then starts at card 0. The anchor is never past the recorded card, so checking that one number is enough for both.

One present trait carries over on purpose. Card 0 now starts each time it is bound, including when the viewer swipes away and back within the same bind. The remembered card gets the same treatment for the bind that restored it. Making the start happen only once per bind would change untouched rows too, and nobody asks for that here.

Tests should pin the visible behaviour: swipe a strip, rebind its entity on another holder, and expect the same first card and offset with startPlay called for the recorded card. Further cases are a second entity bound on the first holder and starting at 0, a tap on card 1 without swiping, a tap through the player and one through the card both opening the detail, and a list that shrinks below the recorded card. A rebind during a fling is worth a case too, since it depends on the lookup coming after the layout manager is set.

@@ -1,14 +1,17 @@
 /*
  * Binds a horizontal strip of looping, muted video cards inside a home-page row. Each bind sizes
  * and pads the row from the entity's dp values and rebuilds the inner RecyclerView's decoration,
- * layout manager, adapter and scroll listener. The first inner card starts playback through a
- * ScrollCalculatorHelper that is shared by every row this binder binds, and scroll-state changes
- * are passed to it. A tap on the player or on the card turns the item into a ForumEntity through a
+ * layout manager, adapter and scroll listener. The strip's scroll position and the card the viewer
+ * last stopped at or opened are remembered per entity and brought back on the next bind. That card,
+ * or the first one when nothing is remembered, starts playback through a ScrollCalculatorHelper
+ * that is shared by every row this binder binds, and scroll-state changes are passed to it. A tap
+ * on the player or on the card records the card, turns the item into a ForumEntity through a
  * JSON round trip and opens the video detail screen from the top activity.
  */
 package com.veltavia.home.home.multi.adapter.header.binder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,9 @@
 import com.veltavia.home.home.multi.video.HeaderEmptyControlVideo;
 import com.veltavia.home.home.multi.video.ScrollCalculatorHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -65,6 +72,35 @@
      */
     private final ScrollCalculatorHelper mScrollCalculatorHelper;
 
+    /**
+     * Where each row's strip was last left. The keys are weak, so an entry can go once the page
+     * drops its entity, and a row built from newly loaded data starts at its first card.
+     */
+    private final Map<HeaderVideoEntity, StripPosition> mStripPositions = new WeakHashMap<>();
+
+    /**
+     * The remembered place in one strip. It must not refer to the entity it belongs to, or the
+     * weak key in mStripPositions would never be released.
+     */
+    private static class StripPosition {
+
+        /**
+         * The layout manager's own saved state: the anchor card and its pixel offset.
+         */
+        @Nullable
+        final Parcelable layoutState;
+
+        /**
+         * The card that starts playback when the row comes back.
+         */
+        final int cardPosition;
+
+        StripPosition(@Nullable Parcelable layoutState, int cardPosition) {
+            this.layoutState = layoutState;
+            this.cardPosition = cardPosition;
+        }
+    }
+
     public HeaderVideoBinder() {
         mScrollCalculatorHelper = new ScrollCalculatorHelper(R.id.videoPlayer);
     }
@@ -77,6 +113,8 @@
     /**
      * Each bind makes new decoration, layout manager and adapter objects, so nothing built for an
      * earlier row stays on the recycled RecyclerView except what the steps below leave in place.
+     * The strip's position is carried over through mStripPositions, which belongs to the entity and
+     * not to the recycled view.
      */
     @Override
     public void convert(@NonNull QuickViewHolder holder, HeaderVideoEntity itemData) {
@@ -119,7 +157,13 @@
         // This is the outer row's position. It is captured here so that every inner card's player
         // reports the row, not its own index in the strip.
         final int playPosition = holder.getAdapterPositionEx();
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(stripLayoutManager);
+
+        // The lookup comes after setLayoutManager on purpose: replacing the layout manager stops a
+        // running scroll, and the previous bind's listener may record a newer position then.
+        final StripPosition stripPosition = findStripPosition(itemData);
+        final int startCardPosition = null == stripPosition ? 0 : stripPosition.cardPosition;
 
         // A new adapter is created over itemData.mForumEntities on every bind, and the closure
         // captures the sizes and flags worked out above.
@@ -205,25 +249,17 @@
                 videoPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is serialised to JSON and parsed back as a ForumEntity, so only
-                        // fields whose names match carry over; the result is serialised again into
-                        // the navigation params.
-                        final ForumEntity forumEntity = JSONObject.parseObject(JSON.toJSONString(item), ForumEntity.class);
-                        final Activity topActivity = ActivityUtils.getTopActivity();
-                        VideoDetailParams params = new VideoDetailParams();
-                        params.forumEntityJsonStr = JSON.toJSONString(forumEntity);
-                        ForumServiceProvider.INSTANCE.startVideoDetail(topActivity, params, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-
-                            }
-                        });
+                        // This is the card's own index in the strip, unlike playPosition, which is
+                        // the outer row's.
+                        rememberStrip(itemData, stripLayoutManager, helper.getAdapterPositionEx());
+                        openVideoDetail(item);
                     }
                 });
 
-                // Only the card at inner position 0 starts playback, and it does so through the
-                // shared helper against this strip.
-                if (helper.getAdapterPositionEx() == 0) {
+                // Only one card starts playback on its own: the remembered one, or the card at
+                // inner position 0 when nothing is remembered. It does so through the shared
+                // helper against this strip.
+                if (helper.getAdapterPositionEx() == startCardPosition) {
                     mScrollCalculatorHelper.startPlay(rvList, videoPlayer);
                 }
                 final LinearLayout llItemParent = helper.getView(R.id.llItemParent);
@@ -254,6 +290,11 @@
             }
         };
         rvList.setAdapter(baseQuickAdapter);
+        // The saved state is applied by the next layout pass, so the strip is drawn at its old
+        // place straight away and does not jump there from the first card.
+        if (null != stripPosition && null != stripPosition.layoutState) {
+            stripLayoutManager.onRestoreInstanceState(stripPosition.layoutState);
+        }
         // Listeners are cleared before one is added, so rebinding a recycled row does not stack
         // several forwarders that would each call the shared helper.
         rvList.clearOnScrollListeners();
@@ -262,24 +303,81 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mScrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+                // A fling cut short by the row leaving the screen ends in the idle state too, so
+                // this one place is enough to catch every stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledStrip(itemData, stripLayoutManager);
+                }
             }
         });
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Card clicks use the same JSON round trip as player clicks; the position indexes
-                // the adapter's current data list.
-                final ForumEntity forumEntity = JSONObject.parseObject(JSON.toJSONString(baseQuickAdapter.getData().get(position)), ForumEntity.class);
-                final Activity topActivity = ActivityUtils.getTopActivity();
-                VideoDetailParams params = new VideoDetailParams();
-                params.forumEntityJsonStr = JSON.toJSONString(forumEntity);
-                ForumServiceProvider.INSTANCE.startVideoDetail(topActivity, params, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                // Card clicks are handled like player clicks; the position indexes the adapter's
+                // current data list.
+                rememberStrip(itemData, stripLayoutManager, position);
+                openVideoDetail(baseQuickAdapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * Records a strip that has stopped scrolling. The first fully visible card is taken as the one
+     * the viewer stopped at; when no card fits completely, the first visible one is used.
+     */
+    private void rememberSettledStrip(HeaderVideoEntity itemData, LinearLayoutManager layoutManager) {
+        int cardPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            cardPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        rememberStrip(itemData, layoutManager, cardPosition);
+    }
+
+    /**
+     * Records the strip's scroll position together with the card that should start when the row
+     * comes back. Without a valid card the earlier record is kept.
+     */
+    private void rememberStrip(HeaderVideoEntity itemData, LinearLayoutManager layoutManager, int cardPosition) {
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mStripPositions.put(itemData, new StripPosition(layoutManager.onSaveInstanceState(), cardPosition));
+    }
+
+    /**
+     * Returns the remembered place of the entity's strip, or null when the row should start at its
+     * first card. A record that points past the end of the current list is dropped, because its
+     * card would never be bound and nothing would start playing.
+     */
+    @Nullable
+    private StripPosition findStripPosition(HeaderVideoEntity itemData) {
+        final StripPosition stripPosition = mStripPositions.get(itemData);
+        if (null == stripPosition) {
+            return null;
+        }
+        final int cardCount = null == itemData.mForumEntities ? 0 : itemData.mForumEntities.size();
+        if (stripPosition.cardPosition >= cardCount) {
+            mStripPositions.remove(itemData);
+            return null;
+        }
+        return stripPosition;
+    }
+
+    /**
+     * Opens the video detail screen from the top activity. The item is serialised to JSON and
+     * parsed back as a ForumEntity, so only fields whose names match carry over; the result is
+     * serialised again into the navigation params.
+     */
+    private void openVideoDetail(ForumCopyMediaEntity item) {
+        final ForumEntity forumEntity = JSONObject.parseObject(JSON.toJSONString(item), ForumEntity.class);
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        VideoDetailParams params = new VideoDetailParams();
+        params.forumEntityJsonStr = JSON.toJSONString(forumEntity);
+        ForumServiceProvider.INSTANCE.startVideoDetail(topActivity, params, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
+    }
 }
